The payment method list is hard to use with a screen reader. The tappable account area of a row does not present itself as a radio button or say whether it is checked. The masked card number is exposed as "selected" in every row that has a description, even when that method is not chosen, and its last digits are read as one number after the asterisks. Each row should be exposed as a single radio button with the correct, current checked state, and a card's last digits should be read one by one. Appearance and tap behaviour must stay the same.

The row is a radio choice, but only visually. bindTo puts the result of isCheckedMethod && (paymentType == PaymentType.COMMON) on cardAccountRadioBtn, while the area that reports the tap is cardAccountLayout. Nothing in the binding code passes the checked state on to that layout. A screen reader that focuses the layout therefore gets a clickable container with some text, and the checked state sits on a different view.

The second problem is more misleading. cardAccountNumber.isSelected is set to !paymentMethod.description.isBlank(), so it says whether there is description text and has nothing to do with the user's choice. The platform copies isSelected into the accessibility node, and a screen reader can speak it as "selected". In a list whose purpose is selecting one method, every row with a description then claims to be the selected one.

I don't want to fix that by removing the isSelected assignment. It probably drives a colour or marquee state in the layout resources, and dropping it could change how the number looks. The view property should stay as it is, and only the node handed to accessibility services should report isSelected as false. A View.AccessibilityDelegate on cardAccountNumber does exactly that: it calls super first and then clears the one flag.

The same mechanism suits cardAccountLayout. Its delegate sets className to the RadioButton class name, marks the node checkable, and copies the checked state from cardAccountRadioBtn. Reading the state from the button when the node is built means there is no second copy to keep in step. I tie both flags to the button being visible, because a row without a visible radio button should not claim to be checkable.

Once the layout speaks for the button, the button itself becomes a duplicate stop with no name of its own. I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on cardAccountRadioBtn. That only removes it from the accessibility tree; it is still drawn and its touch handling is untouched. The debit and credit buttons need nothing, since bindTo sets both to View.GONE.

An obvious alternative is to write one contentDescription for the whole layout. I decide against it because an explicit description on a container replaces the text of its children. If the balance blocks sit inside that layout, I would have to repeat the amounts with words for debit and credit, and that probably means new translated strings. Leaving the layout without a description lets the service compose the row from the texts it already holds.

The masked number does need its own description. For a CARD_ACCOUNT with description "1234567812345678", the text is "**** 5678" today, and a screen reader gets that string as is: the asterisks, if it speaks them, and then probably five thousand six hundred seventy-eight. With the new lines the text is still "**** 5678", but contentDescription is "5 6 7 8", which is read digit by digit. This needs no translated string either.

Short and odd descriptions have to behave as well. "12" gives the text "**** 12" and the spoken form "1 2". If the last four characters contain a space, as in "12 3", the whitespace is filtered out and the result is "1 2 3". A blank description leaves nothing to spell, so the helper returns null and the service falls back to the visible "**** ", just as it does now.

Holders are recycled, so the description must be cleared along with the text. If a holder showed the card ending in 5678 and is then bound to another type, cardAccountNumber.text becomes "", but a leftover contentDescription would still say "5 6 7 8" for a wallet. The else branch therefore sets contentDescription to null. The delegates and the importance flag do not depend on the method, so they are installed once in an init block and not on every bind.

There is also a timing issue. Accessibility services cache nodes, and the layout's own properties do not change when the button's isChecked does. If a holder is rebound in place, a service could keep the old state for the layout. I compare the button's state with the new value before assigning it, and when they differ I send TYPE_WINDOW_CONTENT_CHANGED from cardAccountLayout. When accessibility is off, the platform ignores the call. The assignment to isChecked itself stays unconditional, so the button ends up with the same value as today.

As an example, take a row bound with isCheckedMethod true and PaymentType.COMMON. Today the button is checked, the layout's node is not checkable, and the number's node is selected if the description has text. With the new lines the button is still checked, the layout's node is a checkable, checked radio button, and the number's node is not selected. Bind the same row with a null paymentType and the button is unchecked, so the layout's node reports checkable but not checked. The signature of bindTo does not change, so ChoicePaymentCardRecyclerViewAdapter keeps calling it as it does.

A test should build the nodes for cardAccountLayout and cardAccountNumber after a bind and check className, isCheckable, isChecked and isSelected for a chosen and an unchosen row. It should also bind a card and then a wallet to one holder and require a null contentDescription, and confirm that cardAccountNumber.isSelected on the view itself still follows the description. How the finished row sounds still has to be checked on a device with a screen reader, because the composed wording belongs to the service.

@@ -3,10 +3,16 @@
  * and credit balance blocks that appear only when their strings are non-empty. Only the account
  * radio button is shown. It is checked when this row is the selected method and the selected type
  * is COMMON, and tapping the account area reports this method with PaymentType.COMMON.
+ *
+ * For accessibility services the account area is exposed as that radio button, including its
+ * checked state, and the last digits of a card number are spelled out one by one.
  */
 package ru.mivitra.finances.choicepaymentmethod
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import ru.mivitra.finances.R
 import ru.mivitra.finances.common.FinanceNumberFormatter
@@ -35,6 +41,34 @@
 
     private var paymentMethod: PaymentMethod? = null
 
+    // The account area takes the taps, so it is described as the radio button it stands for. The
+    // state is read from the button itself each time a service asks for the node.
+    private val accountAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val hasRadioBtn = cardAccountRadioBtn.visibility == View.VISIBLE
+            info.className = RadioButton::class.java.name
+            info.isCheckable = hasRadioBtn
+            info.isChecked = hasRadioBtn && cardAccountRadioBtn.isChecked
+        }
+    }
+
+    // isSelected on the number only means that there is a description. Services would announce it
+    // as the user's choice, so it is left out of the node.
+    private val numberAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = false
+        }
+    }
+
+    init {
+        cardAccountLayout.setAccessibilityDelegate(accountAccessibilityDelegate)
+        cardAccountNumber.setAccessibilityDelegate(numberAccessibilityDelegate)
+        // The account area already speaks for the button, which would be a second, unnamed stop.
+        cardAccountRadioBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bindTo(
         paymentMethod: PaymentMethod,
         isCheckedMethod: Boolean,
@@ -60,12 +94,17 @@
             val cardNumber = paymentMethod.description
             // Shows the last four characters of description, e.g. "1234567812345678" gives "****
             // 5678". Only CARD_ACCOUNT sets this text; other types clear it.
-            cardAccountNumber.text = "**** ${cardNumber.takeLast(4)}"
+            val lastDigits = cardNumber.takeLast(4)
+            cardAccountNumber.text = "**** $lastDigits"
+            cardAccountNumber.contentDescription = spellOut(lastDigits)
         } else {
             cardAccountNumber.text = ""
+            // A reused holder must not keep speaking the digits of an earlier card.
+            cardAccountNumber.contentDescription = null
         }
         // isSelected follows whether description has non-whitespace text, regardless of the type
-        // check above.
+        // check above. It affects the view only; numberAccessibilityDelegate hides it from
+        // accessibility services.
         cardAccountNumber.isSelected = !paymentMethod.description.isBlank()
 
         paymentMethod.debetBalance.also {
@@ -94,7 +133,14 @@
         cardAccountRadioBtn.visibility = View.VISIBLE
         // A selected row with a null or non-COMMON paymentType stays unchecked, because checking
         // needs both the matching method and COMMON.
-        cardAccountRadioBtn.isChecked = isCheckedMethod && (paymentType == PaymentType.COMMON)
+        val isAccountChecked = isCheckedMethod && (paymentType == PaymentType.COMMON)
+        val isCheckChanged = cardAccountRadioBtn.isChecked != isAccountChecked
+        cardAccountRadioBtn.isChecked = isAccountChecked
+        // Services cache nodes, and the account area does not change by itself when the button
+        // does, so they are told to read its state again.
+        if (isCheckChanged) {
+            cardAccountLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         // Both buttons are always hidden, so the balance blocks offer no choice of their own.
         cardDebetRadioBtn.visibility = View.GONE
@@ -110,6 +156,13 @@
         }
     }
 
+    // Separates the characters so that they are read one by one, e.g. "5678" gives "5 6 7 8".
+    // Returns null when there is nothing to spell, which leaves the visible text to be read.
+    private fun spellOut(digits: String): String? {
+        val characters = digits.filterNot { it.isWhitespace() }.toList()
+        return if (characters.isEmpty()) null else characters.joinToString(" ")
+    }
+
     companion object {
         private const val TAG = "CardViewHolder"
     }
